In the chat history list, every conversation's time is written as month, day and clock time with no year. A chat from March 3 last year looks the same as one from March 3 this year, and recent chats don't stand out. Mark chats updated today or yesterday as such, and include the year for chats from another year. Other times should read as they do now.

Each row converts conversation.updatedAt to the device zone and formats it with the single pattern "MMM d, HH:mm". That pattern never looks at the current date, so it drops the year without any hint and gives this morning's chat the same form as one from months ago. In a history list the time is there to help someone find a chat, and here it makes them work out what today's date is, or misleads them once the history spans more than one year.

I want the form to depend on how the update date relates to today. Assume an English locale and that today is March 3, 2025. A chat updated at 14:05 today currently reads "Mar 3, 14:05" and will read "Today, 14:05". One updated at 14:05 on March 3, 2024 also reads "Mar 3, 14:05" at present, which is the ambiguity, and will read "Mar 3, 2024, 14:05". A chat from February 10, 2025 at 09:30 keeps "Feb 10, 09:30". Adding the year everywhere would be simpler, but it lengthens every row and still does not pick out recent chats. Elapsed phrases such as "5 minutes ago" would go stale while the sheet is open and would lose the clock time, so I keep the time in every form.

The comparison has to use calendar dates in the same zone as the displayed time, not a 24-hour difference. A chat from 23:50 last night is yesterday's even when it is read at 00:10. I therefore pass the already converted ZonedDateTime to a small function and take today's date in that value's own zone. Order matters at New Year: on January 1, a chat from December 31 belongs to another year but should say "Yesterday", so the two recent cases come before the year check. A timestamp slightly ahead of the device clock is either still today or falls through to a dated form, which is acceptable.

A null updatedAt must still give an empty string, so the safe call and orEmpty() stay at the call site. The month name keeps following the default locale through DateTimeFormatter. "Today" and "Yesterday" are fixed English words, quoted inside the pattern so their letters are not read as format symbols. One small limit remains: a sheet left open across midnight keeps its labels until the row is composed again, and I don't think that justifies a timer.

To make this testable I let today's date be a parameter that defaults to the real one, and make the function internal rather than private. A test should fix today and the locale, then cover the same day, the previous day, two days back in the same year, the same month and day one year earlier, and December 31 seen from January 1.

@@ -36,7 +36,9 @@
 import com.prilatix.bjjathlete.shared.components.AppModalBottomSheet
 import com.prilatix.bjjathlete.shared.components.FormSheetLayout
 
+import java.time.LocalDate
 import java.time.ZoneId
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 
 @Composable
@@ -119,12 +121,12 @@
             maxLines = 2,
         )
         Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.CenterEnd) {
-            // The time is converted to the device zone and formatted with the default locale. For
-            // example, 14:05 on March 3 becomes "Mar 3, 14:05". A null time gives an empty string.
+            // The time is converted to the device zone before it is compared with today's date.
+            // A null time gives an empty string.
             Text(
                 text = conversation.updatedAt
                     ?.atZone(ZoneId.systemDefault())
-                    ?.format(DateTimeFormatter.ofPattern("MMM d, HH:mm"))
+                    ?.let { conversationTimeLabel(it) }
                     .orEmpty(),
                 color = AppColors.textTertiary,
                 style = AppTypography.caption2,
@@ -132,3 +134,24 @@
         }
     }
 }
+
+/*
+ * Formats an update time relative to today, using the default locale for month names. 14:05 on
+ * March 3 becomes "Today, 14:05" or "Yesterday, 14:05" when recent, "Mar 3, 14:05" within the
+ * current year and "Mar 3, 2024, 14:05" for another year.
+ */
+internal fun conversationTimeLabel(
+    updatedAt: ZonedDateTime,
+    today: LocalDate = LocalDate.now(updatedAt.zone),
+): String {
+    val date = updatedAt.toLocalDate()
+    // The yesterday check comes before the year check, so December 31 seen from January 1 still
+    // reads as yesterday.
+    val pattern = when {
+        date == today -> "'Today', HH:mm"
+        date == today.minusDays(1) -> "'Yesterday', HH:mm"
+        date.year == today.year -> "MMM d, HH:mm"
+        else -> "MMM d, yyyy, HH:mm"
+    }
+    return updatedAt.format(DateTimeFormatter.ofPattern(pattern))
+}
